When fetching a certificate from a scanned QR code fails, the caller only gets null. A failed envelope, an interrupted wait, a missing reply, an undecryptable reply, a server refusal and unmounted storage all look the same, so the app cannot tell the user whether to retry, rescan or insert a card, and the refusal text is thrown away.

After each request, both certificate fetching and user verification, callers should be able to ask the manager how far it got and, for a refused certificate, read what the server said. Return values and exceptions must stay as they are, and nothing may linger from an earlier request.

QRcodeGetP12cert is a chain of steps, and any of them can stop it: enveloping the session data, waiting for the server, decrypting the reply, reading its status word, and checking that external storage is mounted. Every one of those stops ends in the same null. The code knows exactly which step failed at the moment it fails, and then it forgets.

The loss is worst in the middle of the chain. The inner catch takes any Exception raised while decrypting or splitting the reply and does nothing with it beyond a comment. The branch for a reply that does not begin with "suc" returns null straight away, so the decrypted text, which is probably the server's explanation, disappears with the local variable. The storage case is quieter still: the reply is good, the certificate is there, and control simply falls through to the last return.

These cases call for different reactions. An interrupted wait can be tried again, a refusal probably needs a fresh code, and missing storage is something the user can put right on the device. With only a null to go on, any message has to be vague.

The first option is to throw a different exception for each failure. The signature of QRcodeGetP12cert declares only IllegalArgumentException, and the calling code assigns the returned string directly, so a new exception would change what callers have to handle. Returning a result object instead of a String breaks that assignment outright. I want null to remain null and the reason to be available beside it.

The class already suggests the form. It keeps returnURL, sessionID, param and isResult as public instance fields that describe the latest request. A public outcome field of a small enum type, with a refusal string next to it, fits that habit, and a caller that ignores both gets the same values as before. They are per instance, like isResult, so two managers do not overwrite each other's reason.

The enum follows the steps. NOT_ASKED is the starting state, ENVELOPE_FAILED covers the WizsignException path, INTERRUPTED and NO_REPLY cover the wait, and ANSWERED means that some text came back. Only the certificate path goes further, to UNREADABLE_REPLY, REFUSED, NO_STORAGE or RECEIVED. For the verifyUser overloads ANSWERED is the last word, because they hand the reply back without interpreting it, and I should not pretend that they know whether the server agreed.

The one-argument verifyUser and QRcodeGetP12cert hold the same wait, with the same two catch blocks that print the trace and null isResult. Recording a reason in both would double that duplication, so I move the wait into one private post method that takes the body. It sets NO_REPLY once the task has started and moves on only if something better or more specific happens. An ExecutionException therefore needs no assignment of its own, while an InterruptedException sets INTERRUPTED. In both cases the method returns null, so isResult still ends up null.

The two-argument verifyUser cannot use post, because it lets interruption and execution failures propagate to its caller, and that has to stay. It sets NO_REPLY before it waits and passes the reply through the same small noteReply check. If the wait throws, the caller receives the same exception as today, isResult still holds the return URL, and outcome reads NO_REPLY. It does not say INTERRUPTED there, since the exception itself already does.

A null or empty reply counts as NO_REPLY. Today the certificate path feeds such a reply to Base64.decode and the cipher, and whatever happens there, the method ends in null: either something throws and is swallowed, or the empty text fails the "suc" comparison. Stopping before decryption gives the same null with a truer reason. The verifyUser overloads still return an empty string as an empty string, because noteReply hands back exactly what it is given.

Take a decrypted reply of "suc$abc" with storage mounted. The present lines split it into "suc" and "abc" and return "abc"; the new ones return "abc" too and set RECEIVED. With storage unmounted both return null, but now outcome says NO_STORAGE. For a reply such as "fail$expired", both return null, and the new lines set REFUSED and keep "fail$expired" in refusal. I keep the whole text rather than the part after the "$", because nothing here defines the layout of a refusal.

Malformed replies need care, since today they rely on the swallowed exception. A bare "suc" splits into one element, so with storage mounted result[1] throws and null comes out; a lone "$" splits into an empty array and result[0] throws. The reading step now checks the length in both cases and reports UNREADABLE_REPLY. I test for a missing certificate before storage, so a bare "suc" is not blamed on a card whose insertion would not help. The result is null in either order.

Stale state is the other trap. A manager can be used more than once, and a REFUSED from the first scan must not explain the second. Each public entry therefore begins by setting outcome to NOT_ASKED and refusal to null. In the two methods that take a reader this happens before initData, so a payload rejected with IllegalArgumentException leaves NOT_ASKED behind, which is accurate.

The decryption itself stays as it is: the same SEED transformation, provider, key and IV, and the same conversion to a String. The request bodies keep their encData, signedData and sid fields, so the server sees nothing new. One limit remains: if QRCodeTask reports a connection problem by returning some error text rather than null, the certificate path will call it UNREADABLE_REPLY. That still has to be checked in the task, and it would be settled there.

Tests should pin the pairing of return value and outcome. With a controllable server, the useful cases are a good reply with and without storage, a refusal whose text is read back, a bare "suc", a lone "$", text that is not valid ciphertext, and an empty reply. One more should run a refusal and then a rejected payload on the same instance and expect NOT_ASKED with no refusal text. For the two-argument verifyUser, a failing task must still throw, with NO_REPLY recorded.

@@ -5,7 +5,8 @@
  * which is cleared and refilled on each load. QRcodeGetP12cert draws a random SEED key and IV and
  * sends them with the session id through SignManager.doEnvelopeData. It posts the result to
  * ReturnURL, then decrypts the reply with that key and returns the text after "$" when the reply
- * begins with "suc".
+ * begins with "suc". Failures there are reported as null; outcome tells which step stopped the
+ * latest request, and refusal keeps the server's text when it declined to send a certificate.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -30,6 +31,32 @@
 public class QRCodeManager
 {
     /**
+     * How far the latest request got. The verifyUser overloads stop at ANSWERED, because they hand
+     * the reply back without interpreting it.
+     */
+    public enum Outcome
+    {
+        // No request has been started.
+        NOT_ASKED,
+        // The session data could not be enveloped, so nothing was sent.
+        ENVELOPE_FAILED,
+        // The wait for the reply was interrupted.
+        INTERRUPTED,
+        // The request failed, or the reply was empty.
+        NO_REPLY,
+        // The server sent some text.
+        ANSWERED,
+        // The reply could not be decrypted, or it holds no certificate.
+        UNREADABLE_REPLY,
+        // The decrypted reply does not begin with "suc"; see refusal.
+        REFUSED,
+        // A certificate came, but external storage is not mounted.
+        NO_STORAGE,
+        // The certificate was returned to the caller.
+        RECEIVED
+    }
+
+    /**
      * The first colon-separated field must equal this, ignoring case.
      */
     public static String SCHEME = "SMARTCHANNEL";
@@ -47,6 +74,16 @@
     public String param = null;
 
     public String isResult = null;
+
+    /**
+     * Reset at the start of every request, so it never describes an earlier one.
+     */
+    public Outcome outcome = Outcome.NOT_ASKED;
+
+    /**
+     * The whole decrypted reply when outcome is REFUSED; null otherwise.
+     */
+    public String refusal = null;
 
     /**
      * A null reader leaves the dictionary from the previous load untouched.
@@ -117,6 +154,8 @@
      */
     public String verifyUser(String signedDate)
     {
+        begin();
+
         returnURL = get("ReturnURL");
 
         sessionID = get("SessionID");
@@ -124,30 +163,16 @@
         // Form-style body with fields signedData and sid.
         param = "signedData=" + signedDate + "&sid=" + sessionID;
 
-        QRCodeTask task = new QRCodeTask();
-        task.execute(returnURL, param);
-
-        try
-        {
-            // Waits for the task's result; an interruption or execution failure yields null.
-            isResult = task.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            isResult = null;
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-            isResult = null;
-        }
+        isResult = post(param);
 
         return isResult;
     }
 
     public String QRcodeGetP12cert(String reader) throws IllegalArgumentException
     {
+        // Before initData, so a rejected payload leaves NOT_ASKED behind.
+        begin();
+
         initData(reader);
 
         returnURL = get("ReturnURL");
@@ -184,63 +209,77 @@
         {
             e1.printStackTrace();
             // An enveloping failure returns null before any request is made.
-            return null;
-        }
-
-        QRCodeTask task = new QRCodeTask();
-        task.execute(returnURL, "encData=" + enveSession);
-
-        try
-        {
-            isResult = task.get();
-
-            try
-            {
-                SecretKeySpec skey = new SecretKeySpec(sKeyData, "SEED");
-
-                Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-
-                // 2 = decrypt mode
-                cipher.init(2, skey, new IvParameterSpec(sKeyIV));
-
-                // The reply is Base64 ciphertext under the key and IV generated above.
-                byte[] plainText = cipher.doFinal(Base64.decode(isResult));
-
-                String plainText_s = new String(plainText);
-                // "$" is escaped because split takes a regex; "suc$abc" gives ["suc", "abc"], and
-                // the method returns "abc".
-                String result[] = plainText_s.split("\\$");
-
-                if (result[0].equalsIgnoreCase("suc"))
-                {
-                    // If storage is not mounted, control falls through to the final return null.
-                    if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-                    {
-                        return result[1];
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            catch (Exception e)
-            {
-                // a reply that cannot be decrypted yields null
-            }
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            isResult = null;
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-            isResult = null;
-        }
-
-        return null;
+            outcome = Outcome.ENVELOPE_FAILED;
+            return null;
+        }
+
+        isResult = post("encData=" + enveSession);
+
+        if (outcome != Outcome.ANSWERED)
+        {
+            return null;
+        }
+
+        try
+        {
+            SecretKeySpec skey = new SecretKeySpec(sKeyData, "SEED");
+
+            Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
+
+            // 2 = decrypt mode
+            cipher.init(2, skey, new IvParameterSpec(sKeyIV));
+
+            // The reply is Base64 ciphertext under the key and IV generated above.
+            byte[] plainText = cipher.doFinal(Base64.decode(isResult));
+
+            return readCertReply(new String(plainText));
+        }
+        catch (Exception e)
+        {
+            // a reply that cannot be decrypted yields null
+            outcome = Outcome.UNREADABLE_REPLY;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificate text of a decrypted reply, or null with the reason in outcome.
+     */
+    private String readCertReply(String plainText)
+    {
+        // "$" is escaped because split takes a regex; "suc$abc" gives ["suc", "abc"], and the
+        // method returns "abc".
+        String result[] = plainText.split("\\$");
+
+        // A reply of "$" alone splits into an empty array.
+        if (result.length == 0)
+        {
+            outcome = Outcome.UNREADABLE_REPLY;
+            return null;
+        }
+
+        if (result[0].equalsIgnoreCase("suc") == false)
+        {
+            outcome = Outcome.REFUSED;
+            refusal = plainText;
+            return null;
+        }
+
+        // Checked before storage: mounting a card would not help a reply without a certificate.
+        if (result.length < 2)
+        {
+            outcome = Outcome.UNREADABLE_REPLY;
+            return null;
+        }
+
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) == false)
+        {
+            outcome = Outcome.NO_STORAGE;
+            return null;
+        }
+
+        outcome = Outcome.RECEIVED;
+        return result[1];
     }
 
     /**
@@ -248,6 +287,8 @@
      */
     public String verifyUser(String reader, String cert) throws Exception
     {
+        begin();
+
         initData(reader);
 
         // isResult briefly holds the return URL until the task result replaces it.
@@ -261,9 +302,57 @@
         task.execute(returnURL, param);
 
         // Unlike the one-argument overload, interruption and execution failures propagate to the
-        // caller.
-        isResult = task.get();
+        // caller; outcome then stays at NO_REPLY.
+        outcome = Outcome.NO_REPLY;
+        isResult = noteReply(task.get());
 
         return isResult;
     }
+
+    private void begin()
+    {
+        outcome = Outcome.NOT_ASKED;
+        refusal = null;
+    }
+
+    /**
+     * Posts the body to returnURL and waits for the reply; an interruption or execution failure
+     * yields null.
+     */
+    private String post(String body)
+    {
+        QRCodeTask task = new QRCodeTask();
+        task.execute(returnURL, body);
+
+        outcome = Outcome.NO_REPLY;
+
+        try
+        {
+            return noteReply(task.get());
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            outcome = Outcome.INTERRUPTED;
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves outcome on to ANSWERED when there is any text, and hands the reply back unchanged.
+     */
+    private String noteReply(String reply)
+    {
+        if (reply != null && reply.length() > 0)
+        {
+            outcome = Outcome.ANSWERED;
+        }
+
+        return reply;
+    }
 }
